The skeleton is meant to hang in the air over the phanther dimension, but its height is worked out from a single ground column. Where the land rises sharply beside that column, the structure ends up partly or wholly inside the hillside, since nothing checks the terrain around it. It should clear the highest ground it could reach, whichever way it is mirrored or turned. Over level ground, its rarity, horizontal position, orientation and height range should stay as they are. Near high ground it will simply float higher than it does today.

The placement draws one column in the 16x16 area from the context origin, asks for its OCEAN_FLOOR_WG height, adds 16 to 79 blocks and then takes seven off again for the template corner. The corner therefore sits 9 to 72 blocks above the ground of that one column. The class comment says outright that there is no ground check, and the height lookup is indeed the only contact with the terrain.

The cause of the trouble is that a template is wider than one column. The guaranteed gap of nine blocks holds only at the chosen x and z. Anything beside it that rises more than nine blocks above that column can cut into the lowest layer when the random lift is small, and a steep ridge can swallow much of the structure. The placement call still goes ahead, because the code never looks at those neighbours.

Take a column whose height is 70 with a ridge at 95 ten blocks to the east. With a draw of 0 from nextInt(64), the present code gets 86 and puts the corner at 79, which is 16 below the ridge height. Any draw from 0 to 15 leaves the corner below 95, so a quarter of the possible lifts start the template lower than the ridge top. Whether blocks actually collide depends on the shape and orientation, but the code does nothing to prevent it.

I want the lift to start from the highest ground in the neighbourhood instead of from the drawn column. In the same example the base becomes 95, a draw of 0 gives 111 and the corner lands at 104, nine above the ridge. A draw of 63 moves the corner from 142 to 167. On flat ground at 70 nothing moves: a draw of 10 gives 96 and a corner at 89 both before and after, because the highest column has the same height as the drawn one.

The neighbourhood has to reach to both sides on both axes. The settings pick a random mirror and rotation, and as far as I know the template turns about its corner, so it can extend towards negative x or z as well as positive. I could work out which quadrant a given orientation covers and scan only that. That would save some needless lift, but it would tie this class to the exact transform rules of the template system. Scanning all sides is simpler and errs towards open air.

For the distance I settle on 16 blocks. The drawn column lies 0 to 15 from the origin, so the scan spans origin minus 16 to origin plus 31. If the origin is a chunk corner, as it probably is with an empty list of placement modifiers, that is exactly the chunk itself and one neighbour on each side. As I understand world generation, that is also the area a feature may read and write at this stage, so a larger reach would risk asking for chunks that are not available.

This makes the guarantee precise: the corner is at least nine blocks above every column within 16 blocks on either axis. A template longer than that could still touch something further out. Reading the template size would tell me the real extent, but the chunk limit above would cap the scan anyway, so a fixed reach named next to the other placement numbers is enough. If the template ever grows past 16 blocks, the comment on that number shows what has to be reconsidered.

Another way would be to check the chosen spot and give up, or redraw, when the ground is too high. Giving up makes the skeleton rarer in mountainous parts, and redrawing uses more random numbers and may still fail. Raising the base keeps every successful roll a placement attempt. It also keeps the order of the random draws: column x, column z, lift, mirror, rotation. The scan itself draws nothing, so the same seed yields the same column and orientation, and only the height can differ.

The scan visits 33 by 33 columns, 1089 height lookups. Sampling every fourth or eighth column would be cheaper, but it could step over a narrow spire, which is just the sort of terrain that causes the problem. Since the scan sits behind the 0.4% roll, it runs on average once in 250 calls that get as far as the roll, and I judge a complete scan acceptable there.

One consequence is worth accepting knowingly: next to a very tall peak the structure now floats high above its own column and comes closer to the top of the world. A column drawn on the peak itself already gives such heights today, so this opens no new range, only makes it more likely nearby. I see no reason to add a ceiling rule. Water is also treated as before, because the lookup keeps using OCEAN_FLOOR_WG.

The 16, 64 and 7 now sit in the middle of the arithmetic, and the clearance of nine follows from two of them. I give them names beside the new reach so that the relation can be read in one place, with their values unchanged. The class comment must stop claiming that there is no ground check, and the remark in feature() should mention clearance. Registration uses feature(), GENERATE_BIOMES and placedFeature(), and an existing test compares the placed holder with the biome entry; none of these change in signature or value.

A test should pin the height rule with a level that answers chosen heights and a fixed random source. Uniform ground at 70 must give corners from 79 to 142. A single column at 95 exactly 16 blocks away, on each of the four sides and at a diagonal, must raise the lowest corner to 104, while one at 17 blocks must leave it at 79. A lower neighbour must not pull the structure down. It would also help to assert that the x and z of the placement match the drawn column, so that the scan is never mistaken for a search for a new position.

@@ -2,9 +2,10 @@
  * Places the mystical:esqueleto structure template in the air above the terrain of the
  * mystical:phanther dimension. feature() sets up the instance and its configured and placed
  * holders for placedFeature() to return. On each placement call the template is loaded once and
- * cached. A 0.4% roll then picks one column in the 16x16 area from the context origin and lifts it
- * a random amount above the OCEAN_FLOOR_WG height. The template is stamped there with a random
- * mirror and rotation and no ground check.
+ * cached. A 0.4% roll then picks one column in the 16x16 area from the context origin. The highest
+ * OCEAN_FLOOR_WG height around that column is taken as the ground, and the template is lifted a
+ * random amount above it, so that it also clears slopes and peaks beside the column. It is stamped
+ * there with a random mirror and rotation.
  */
 package net.mcreator.mystical.world.features;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -44,8 +46,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new EsqueletoFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mystical:esqueleto", FEATURE, FeatureConfiguration.f_67737_);
-		// No placement modifiers are given, so all rarity and positioning live in the method
-		// below.
+		// No placement modifiers are given, so all rarity, positioning and terrain clearance live
+		// in the methods below.
 		PLACED_FEATURE = PlacementUtils.m_206509_("mystical:esqueleto", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
@@ -55,6 +57,25 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mystical:phorest"));
+
+	/**
+	 * How far from the chosen column, in blocks on each axis, the ground is measured. The column is
+	 * at most 15 blocks from the context origin, so 16 keeps every lookup within one chunk of the
+	 * origin's own when the origin is a chunk corner. Do not raise it beyond that.
+	 */
+	private static final int FOOTPRINT_REACH = 16;
+
+	/**
+	 * The lift above the highest ground is MIN_LIFT plus a draw below LIFT_RANGE.
+	 */
+	private static final int MIN_LIFT = 16;
+	private static final int LIFT_RANGE = 64;
+
+	/**
+	 * Taken off the lifted height to get the template corner. MIN_LIFT minus this is the smallest
+	 * gap between the ground and the template.
+	 */
+	private static final int CORNER_DROP = 7;
 
 	/**
 	 * Levels with any other key than the one built from mystical:phanther are rejected first,
@@ -88,12 +109,12 @@
 			for (int i = 0; i < n; i++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Adds 16 to 79 blocks; with the surface at 70 this gives 86 to 149.
-				y = (y + context.m_159776_().nextInt(64) + 16);
-				// The seven-block drop leaves the template corner 9 to 72 blocks above the surface
-				// height, for example 79 to 142 for a surface of 70.
-				BlockPos spawnTo = new BlockPos(x + 0, y - 7, z + 0);
+				int ground = highestGround(context.m_159774_(), x, z);
+				// Adds 16 to 79 blocks; with the highest ground at 70 this gives 86 to 149.
+				int y = ground + context.m_159776_().nextInt(LIFT_RANGE) + MIN_LIFT;
+				// The seven-block drop leaves the template corner 9 to 72 blocks above the highest
+				// ground, for example 79 to 142 for a height of 70.
+				BlockPos spawnTo = new BlockPos(x, y - CORNER_DROP, z);
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
@@ -104,4 +125,19 @@
 		// True only when the template call reported success.
 		return ret;
 	}
+
+	/**
+	 * Returns the greatest OCEAN_FLOOR_WG height among the columns up to FOOTPRINT_REACH blocks
+	 * from x and z. All sides are measured because the random mirror and rotation can turn the
+	 * template towards any of them, and no column is skipped, so a narrow spire counts too.
+	 */
+	private static int highestGround(WorldGenLevel world, int x, int z) {
+		int highest = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		for (int dx = -FOOTPRINT_REACH; dx <= FOOTPRINT_REACH; dx++) {
+			for (int dz = -FOOTPRINT_REACH; dz <= FOOTPRINT_REACH; dz++) {
+				highest = Math.max(highest, world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz));
+			}
+		}
+		return highest;
+	}
 }
